The ringtone tests only follow the path where the user grants write-settings access after unlocking a ringtone. Nothing checks what happens when the user backs out of the system settings screen without allowing it. In that case no default ringtone should be set and the success toast should not appear. The ringtone the user just paid for with a rewarded ad should also stay unlocked, so they are not asked to watch again. Please cover that refusal path. The steps that open the unlock dialog and wait for the settings request are already repeated, so a new case should not add another copy.

The lock-and-set test opens the unlock dialog by tapping set_ringtone and letting queued work run for 300 ms. It then reads the latest dialog and checks that its category_name shows "Morning Bell". After the reward, it runs a loop that closes any ads on screen until the app has launched an activity for a result. It checks that this result request is Settings.ACTION_MANAGE_WRITE_SETTINGS, switches the app-op to MODE_ALLOWED, and delivers RESULT_OK. From there it follows the happy path through all three default types and the contact ringtone.

The second test runs the same dialog-opening sequence inside its loop. The only differences are that it skips the comment and uses the loop's title. So the "open dialog and check its name" step already exists twice, and the settings wait exists once.

The gap is the refusal path. Today, if the app did something wrong after the user declined write-settings access, no test would notice. It might set a default anyway, show the ringtone_set toast, or forget that the ringtone was already unlocked. The refusal is easy to reproduce with what the file already has. writeSettings(AppOpsManager.MODE_ERRORED) refuses access, and leaving it in that state and delivering a result other than OK mimics a user who backs out.

I want a new test that makes the same calls as the happy-path test up to the settings request. It differs in two ways: it keeps the op at MODE_ERRORED and passes Activity.RESULT_CANCELED to receiveResult. It then lets queued work run for 2 seconds, closing ads each round. That wait uses the same always-false condition the file already uses for pauses, but it also closes ads, because the existing tests note that ads may show again after a setting attempt. Afterwards the test asserts three things. First, SharedPreferencesUtils reports "Morning Bell" as unlocked. Second, RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. Third, the latest toast is not the ringtone_set string.

The null check needs no baseline: the existing test already asserts, just before tapping unlock_button, that no default ringtone exists. The unlocked check assumes the app stores the unlock when the ad is closed, before the settings round trip. The reward loop in the second test waits on isUnlockedRing while access is allowed, so this is probably how it works, but it is still worth pinning down.

To keep the new case from copying blocks again, I am pulling the two repeated sequences into private helpers. The first taps set_ringtone, waits 300 ms, asserts the dialog's category_name equals the given title, and returns the open dialog. The second takes the ShadowActivity, runs the ad-closing loop for up to 10 000 ms until peekNextStartedActivityForResult is non-null, then takes that request, asserts its action is ACTION_MANAGE_WRITE_SETTINGS, and returns the intent. Both existing tests switch to these helpers with their checks intact: the same title comparison, the same action comparison, the same limits.

The "Each round closes…" comment moves with the loop into the helper. The first test still needs its local shadow for the later contact-pick step, so that declaration stays there.

I considered a single helper that goes all the way from tapping set_ringtone to returning the settings intent. I rejected it because the first test asserts the default is null between opening the dialog and tapping unlock_button. The second test also never reaches a settings request, since access is allowed there. Two smaller helpers match the points where the tests actually diverge.

The behaviour of the existing tests does not change. For "Morning Bell" in the first test, the helper still clicks, waits 300 ms and compares the dialog text against "Morning Bell". In the loop, the second round still compares against "Morning Chime". If no result request appears, getNextStartedActivityForResult returns null and dereferencing .intent throws, just as the inline code did.

An example run of the new test: writeSettings(MODE_ERRORED), open the Morning Bell details, tap unlock, close the ad, and the app requests write-settings. The test returns RESULT_CANCELED while the op stays refused. Under correct behaviour, getActualDefaultRingtoneUri(activity, TYPE_RINGTONE) stays null, isUnlockedRing("Morning Bell") is true, and the latest toast is anything but ringtone_set. If the app ignored the refusal and wrote the ringtone, the null assertion would fail. If it dropped the unlock on cancel, the unlocked assertion would fail. I use assertFalse on an equals check rather than importing another assertion, which keeps to the imports the file already has. Nothing else needs new imports: ShadowActivity, Intent, Dialog, TextView and Settings are all imported already.

@@ -134,11 +134,7 @@
         // system settings screen.
         writeSettings(AppOpsManager.MODE_ERRORED);
         View details = openMorningBellDetails();
-        clickable(details, R.id.set_ringtone).performClick();
-        // Gives the unlock dialog time to appear before it is read.
-        AppHost.runUntil(() -> false, 300);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertEquals("Morning Bell", ((TextView) unlock.findViewById(R.id.category_name)).getText().toString());
+        Dialog unlock = openUnlockDialog(details, "Morning Bell");
         // No default ringtone exists yet, so the non-null default found later shows that the app
         // set it.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
@@ -147,14 +143,7 @@
         // Closing the rewarded ad unlocks the ringtone; without write-settings access the system
         // screen opens, the user allows it and comes back.
         ShadowActivity shadow = shadowOf(activity);
-        // Each round closes any ads on screen, then checks whether the app has launched an
-        // activity for a result.
-        AppHost.runUntil(() -> {
-            AppHost.closeShownAds(activity.getWindow().getDecorView());
-            return shadow.peekNextStartedActivityForResult() != null;
-        }, 10_000);
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = awaitSettingsRequest(shadow);
         // Access is granted before the result is delivered, as the user would have done on the
         // settings screen; the app then continues setting.
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -209,10 +198,7 @@
         // First Morning Bell, then, after next_ringtone, Morning Chime: each dialog must name the
         // ringtone on screen, and its reward must unlock that one.
         for (String title : new String[]{"Morning Bell", "Morning Chime"}) {
-            clickable(details, R.id.set_ringtone).performClick();
-            AppHost.runUntil(() -> false, 300);
-            Dialog unlock = ShadowDialog.getLatestDialog();
-            assertEquals(title, ((TextView) unlock.findViewById(R.id.category_name)).getText().toString());
+            Dialog unlock = openUnlockDialog(details, title);
             unlock.findViewById(R.id.unlock_button).performClick();
             AppHost.runUntil(() -> {
                 AppHost.closeShownAds(activity.getWindow().getDecorView());
@@ -225,6 +211,27 @@
             // Gives the next ringtone time to load before the following round.
             AppHost.runUntil(() -> false, 1_000);
         }
+    }
+
+    @Test
+    public void refusingWriteSettingsKeepsTheRingtoneUnlockedButUnset() {
+        // Access is refused and stays refused: the user backs out of the system settings screen.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        View details = openMorningBellDetails();
+        Dialog unlock = openUnlockDialog(details, "Morning Bell");
+        unlock.findViewById(R.id.unlock_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent settings = awaitSettingsRequest(shadow);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Gives any setting work time to run, closing ads that show meanwhile.
+        AppHost.runUntil(() -> {
+            AppHost.closeShownAds(activity.getWindow().getDecorView());
+            return false;
+        }, 2_000);
+        // The reward was earned, so the ringtone stays unlocked even though nothing was set.
+        assertTrue(new SharedPreferencesUtils(activity).isUnlockedRing("Morning Bell"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(activity.getString(R.string.ringtone_set).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -283,6 +290,35 @@
                 Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Taps set_ringtone on the details view, lets the unlock dialog appear and checks that it names
+     * the given ringtone; returns the dialog, still open.
+     */
+    private Dialog openUnlockDialog(View details, String title) {
+        clickable(details, R.id.set_ringtone).performClick();
+        // Gives the unlock dialog time to appear before it is read.
+        AppHost.runUntil(() -> false, 300);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) unlock.findViewById(R.id.category_name)).getText().toString());
+        return unlock;
+    }
+
+    /**
+     * Closes ads until the app launches an activity for a result, checks that it is the
+     * write-settings screen and returns its intent.
+     */
+    private Intent awaitSettingsRequest(ShadowActivity shadow) {
+        // Each round closes any ads on screen, then checks whether the app has launched an
+        // activity for a result.
+        AppHost.runUntil(() -> {
+            AppHost.closeShownAds(activity.getWindow().getDecorView());
+            return shadow.peekNextStartedActivityForResult() != null;
+        }, 10_000);
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     private Uri awaitDefault(int type) {
         // Waits up to 20 s for a default of this type, then asserts it is an external audio media
         // URI; the failure message shows the URI or "null".
